Every post hands back a tag, but the tag can only be used to match a callback when it arrives. Nothing lets a caller say it no longer wants the answer. A screen that is closed, or a login that is abandoned, still gets onAsyncResponseSuccess or onAsyncException later on the main thread. Requests still waiting in the pool are sent anyway. Callers should be able to cancel by tag. After a successful cancel, no callback should arrive for that tag, and a request not yet started should not be sent at all. There should also be a way to drop everything still outstanding.

Today post takes a fresh tag from lastTag, turns the body into JSON and hands a runnable to the fixed pool. That runnable runs the HTTP exchange. It then posts one of two lambdas to a Handler bound to the main looper, one calling onAsyncResponseSuccess(tag, result) and the other calling onAsyncException(tag, e). Nothing between the return of the tag and those calls looks at any state the caller could change. Once post returns, the callback is certain to fire. The only way a caller can ignore it is to keep its own list of tags it no longer cares about. The SDK engine's methods return post's tag directly, so every caller would need that bookkeeping.

The gap matters most on Android because the main-thread delivery is where stale callbacks hurt. A handler tied to a view or activity that has gone away still gets called, up to the 15000 ms connect timeout plus the 15000 ms read timeout later. On a busy pool, a request that has not even started still goes out over the network for nothing.

I want a cancel that takes the tag the caller already holds. It should give a clear answer: true if the callback was still due and now will not come, and false if the callback was already delivered, was already cancelled, or the tag was never issued. A cancelAll for teardown rounds it off. Both go public. post is protected because it takes a raw url, but cancelling needs nothing beyond the tag, and making these public means the SDK engine's callers can use them without that final subclass growing forwarding methods.

The state is a set of tags whose callback is still due. I build it with Collections.newSetFromMap over a ConcurrentHashMap. The pool threads, the main thread and whatever thread calls cancel all touch it, and that construction works on every Android level where ConcurrentHashMap.newKeySet might not. post adds the tag before handing the runnable to the executor. If it added the tag afterwards, a very fast exchange could reach the main thread before the tag was in the set and be dropped as if cancelled.

The key decision is where the check happens. The delivery lambdas on the main thread call pendingTags.remove(tag) and only invoke the handler when that returns true. cancel is also just pendingTags.remove(tag). Because removal from the concurrent set is atomic, exactly one of the two wins. If cancel wins, the handler never runs, whichever thread cancel was called from. If delivery wins, cancel returns false, which tells the caller the callback has already happened or is happening at that moment. A delivered callback also cleans up its own tag, so the set does not grow with finished requests.

An obvious alternative is to keep the Future from executor.submit and call cancel(true) on it. I reject it. Interrupting a thread blocked in HttpURLConnection does not reliably abort the read. It also does nothing about a result that has already been posted to the main looper and is waiting there. The set handles both cases with one check. For requests that have not started yet, the pool runnable checks contains(tag) first and returns without opening a connection. A request already in flight runs to its end, and its result is discarded at delivery.

Take an example. post returns 3, and the caller cancels 3 while the request is still queued behind others. Under the present lines the pool eventually sends it and onAsyncResponseSuccess(3, result) fires. Under the new lines cancel(3) returns true, the runnable finds 3 missing and returns, and no connection is opened and no callback comes. In a second case the reply for tag 3 has already been delivered and the caller then calls cancel(3). It gets false, because the delivery lambda removed the tag. cancel(99) for a tag never issued also gives false.

There are a few edge cases. cancelAll simply clears the set. It covers every tag posted before the call, and a post that races with it on another thread may or may not be included, which I state in its comment. Boxing is worth a glance: Set<Integer> has no remove(int), so pendingTags.remove(tag) boxes and calls remove(Object), which is what I want. An exception path and a success path are cancelled alike, since both delivery lambdas go through the same remove. Nothing about the wire format, the status handling, the empty-body IOException or the order of calls changes for a tag that is never cancelled. For such a tag the only difference is one set insertion, one lookup and one removal.

The comments need to follow. The header currently promises that the main looper "later delivers one callback for that tag". That is now true only unless the tag is cancelled first, so I rewrap that paragraph to say so and to say that a queued request that is cancelled is never sent. The javadoc on post gains a sentence pointing to cancel. The new field gets a comment explaining when a tag leaves the set. I also need new imports for Collections, Set and ConcurrentHashMap.

A test should pin down a few behaviours. A cancel before the pool runs the task means no connection attempt and no callback. A cancel after the exchange finishes but before the main looper runs the posted lambda means no callback and a true return. A cancel after delivery returns false. A second cancel of the same tag returns false. After cancelAll, none of the outstanding tags gets a callback, while a post made afterwards still delivers normally.

@@ -1,9 +1,10 @@
 /*
  * post returns a tag at once. A pool thread then does the whole exchange, and the main looper
  * later delivers one callback for that tag: onAsyncResponseSuccess with the parsed reply, or
- * onAsyncException. A connection error, a status other than 200 or an empty body all end up as the
- * exception. The body becomes JSON before the task is queued, and the subclass's constructor
- * argument fixes the pool's size.
+ * onAsyncException, unless the tag is cancelled first. A cancelled tag gets no callback at all, and
+ * a request still waiting in the queue when its tag is cancelled is never sent. A connection error,
+ * a status other than 200 or an empty body all end up as the exception. The body becomes JSON
+ * before the task is queued, and the subclass's constructor argument fixes the pool's size.
  */
 package com.selrivik.pksuper.protocol;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,13 +41,20 @@
      */
     private final AtomicInteger lastTag = new AtomicInteger();
     private final Gson gson = new Gson();
+    /**
+     * Tags whose callback is still due. A tag leaves the set either when its callback is delivered
+     * or when it is cancelled; the removal is atomic, so only one of the two ever wins.
+     */
+    private final Set<Integer> pendingTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     protected PKGameHttpEngine(int threadPoolSize) {
         executor = Executors.newFixedThreadPool(threadPoolSize);
     }
 
     /**
-     * The body is written out now, so later changes to it don't reach the request.
+     * The body is written out now, so later changes to it don't reach the request. The returned tag
+     * can be passed to cancel to drop the callback while it is still due.
      */
     protected int post(final String url, CommonObject body, final PKGameHttpResponseSimpleHandler handler) {
         final int tag = lastTag.incrementAndGet();
@@ -51,15 +62,48 @@
         // Bound to the main looper rather than the calling thread's, so a post made from a worker
         // thread still delivers on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Registered before the task is queued, so a fast reply can't reach the main thread first
+        // and be taken for a cancelled one.
+        pendingTags.add(tag);
         executor.execute(() -> {
+            // Cancelled while still queued: skip the exchange altogether.
+            if (!pendingTags.contains(tag)) {
+                return;
+            }
             try {
                 final PKGameResponseResult result = execute(url, json);
-                mainHandler.post(() -> handler.onAsyncResponseSuccess(tag, result));
+                mainHandler.post(() -> {
+                    if (pendingTags.remove(tag)) {
+                        handler.onAsyncResponseSuccess(tag, result);
+                    }
+                });
             } catch (final Exception e) {
-                mainHandler.post(() -> handler.onAsyncException(tag, e));
+                mainHandler.post(() -> {
+                    if (pendingTags.remove(tag)) {
+                        handler.onAsyncException(tag, e);
+                    }
+                });
             }
         });
         return tag;
+    }
+
+    /**
+     * Drops the callback for a tag returned by post. Returns true if the callback was still due and
+     * now will not run; false if it was already delivered, already cancelled or never issued. A
+     * request still queued is not sent, while one already in flight runs to its end and its reply
+     * or exception is discarded.
+     */
+    public boolean cancel(int tag) {
+        return pendingTags.remove(tag);
+    }
+
+    /**
+     * Cancels, as cancel does, every tag whose callback is still due. A post racing with this call
+     * on another thread may or may not be included.
+     */
+    public void cancelAll() {
+        pendingTags.clear();
     }
 
     private PKGameResponseResult execute(String url, String json) throws IOException {
